Search results mix football and basketball, and the screen has no way to narrow them to one sport. Every item already carries its ball type, yet the only cut the view model offers is by category tab.

Let the screen choose a single ball type and observe the cached results narrowed to it, in the same per-keyword, per-tab shape. Choosing or clearing it must not trigger a request or discard cached results. The choice should survive recreation from saved state. With nothing chosen, results are complete, and the existing results flow behaves as it does today.

The view model publishes its search results through searchStateFlow, which is a plain read-only alias of _searchStateFlow. That map goes from a string key to an OperatingState holding a List<GlobalSearchItem>, with one entry per keyword and tab. Nothing between the cache and the screen looks at the ball type of an item, so a list containing both football and basketball items reaches the screen whole. If the user wants one sport only, the screen has to do that filtering and remember the choice itself.

The choice belongs next to the other screen state. The companion object already has saved-state keys for the text, the tab and the keyboard visibility, so one more key fits the pattern. I store the ball type as a nullable Int rather than as a BallType value. An Int is certainly accepted by SavedStateHandle, whereas whether BallType can be saved depends on how that type is declared. Null means that no ball type is chosen, and it is also what a missing saved value gives, so a fresh screen starts unfiltered.

I considered putting the ball type into the cache key, next to the tab. That would make every ball type look like a search that has not been done yet, and the class's own description says that a search always requests every category and that switching tabs reads the map instead of calling again. A narrower view of data that is already held should work the same way. I also considered dropping the other items from _searchStateFlow when the choice is made, but then clearing the choice could only be served by a new request. So the cache stays complete and the narrowing happens on the way out.

The narrowed view is a second flow, filteredSearchStateFlow, built with combine from _searchStateFlow and the chosen ball type. I leave searchStateFlow alone because its consumers probably expect the full lists, and because making it a derived StateFlow would need a sharing coroutine whose value could lag behind the cache for a moment. A cold flow has no such second copy. It emits again when either the cache or the choice changes, so any later change written to the cached items also reaches a collector.

Take a Loaded entry under the key "abc_ALL" with three items whose ball types come from the values 1, 2 and 1. Today the screen receives all three, and there is no call that changes this. After setBallTypeFilter(1), filteredSearchStateFlow gives a Loaded entry under the same key with the first and third items in their original order, while searchStateFlow still holds three. After setBallTypeFilter(null), filterByBallType returns the cached map itself, so all three are back without a request.

Entries that are not Loaded need care. Loading and Error carry no list to filter, so they pass through unchanged and the screen can still show progress or a failure while a ball type is chosen. If the chosen sport has no items, the entry stays Loaded with an empty list instead of disappearing from the map. That matters because a missing entry means the keyword and tab have not been searched, which is a different situation from a search that found nothing for this sport.

The comparison goes through BallType.fromValue, so the chosen Int is mapped in the same way as the values in the search messages probably are. What fromValue does with a number it does not know still has to be checked; the screen should only pass values that the messages use. GlobalSearchFragment calls setTabType, setSearchText and performSearch, and none of those signatures change, so it keeps working until it adopts the new flow.

A test should pin down that the unfiltered view equals the cache, that a chosen ball type keeps only matching items in order, and that Loading and Error survive filtering. It should also check that a view model built from a SavedStateHandle already holding a ball type starts with that choice, and that clearing the choice restores the full lists while the repository receives no further call.

@@ -3,8 +3,9 @@
  * keyword and tab, hot searches and search history, plus match follow state kept in step with
  * AnalyticController and Config. Searches are debounced through a single cancellable job and
  * always request every category from GlobalSearchRepository. Each result is then split into one
- * map entry per tab, so switching tabs reads that map instead of calling again. Text, tab and
- * keyboard visibility are mirrored into SavedStateHandle by their setters. Follow changes write to
+ * map entry per tab, so switching tabs reads that map instead of calling again. Text, tab, keyboard
+ * visibility and the optional ball type filter are mirrored into SavedStateHandle by their setters.
+ * The filter only narrows a derived view of the map, never the map itself. Follow changes write to
  * AnalyticController's attentionMap and attentionMatchAry, to semicolon-separated id strings in
  * Config, and to followEventFlow. syncGlobalAttentionState pulls Config back into those structures
  * and re-stamps the isFollow flag on shown matches, raising uiUpdateFlow for the screen to consume
@@ -42,9 +43,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 import proto.v1.AllSearchOuterClass.AllSearch
@@ -63,12 +66,13 @@
     // 缓存 key
     companion object {
         /**
-         * Keys under which the text, tab and keyboard visibility are written to SavedStateHandle,
-         * so they come back when the ViewModel is recreated from saved state.
+         * Keys under which the text, tab, keyboard visibility and ball type filter are written to
+         * SavedStateHandle, so they come back when the ViewModel is recreated from saved state.
          */
         private const val KEY_SEARCH_TEXT = "search_text"
         private const val KEY_TAB_TYPE = "tab_type"
         private const val KEY_KEYBOARD_VISIBLE = "keyboard_visible"
+        private const val KEY_BALL_TYPE_FILTER = "ball_type_filter"
         /**
          * Wait in milliseconds before a search request is sent; a newer performSearch call within
          * this window cancels the pending one before it writes any state.
@@ -102,6 +106,20 @@
      */
     private val _searchStateFlow = MutableStateFlow<Map<String, OperatingState<List<GlobalSearchItem>>>>(emptyMap())
     val searchStateFlow: StateFlow<Map<String, OperatingState<List<GlobalSearchItem>>>> = _searchStateFlow
+
+    /**
+     * Ball type value the results are narrowed to, or null when every ball type is shown.
+     */
+    private val _ballTypeFilterFlow = MutableStateFlow<Int?>(savedStateHandle.get<Int>(KEY_BALL_TYPE_FILTER))
+    val ballTypeFilterFlow: StateFlow<Int?> = _ballTypeFilterFlow
+    /**
+     * The same map as searchStateFlow, with each loaded list narrowed to the chosen ball type. It
+     * emits again when either the cached results or the filter change.
+     */
+    val filteredSearchStateFlow: Flow<Map<String, OperatingState<List<GlobalSearchItem>>>> =
+        combine(_searchStateFlow, _ballTypeFilterFlow) { states, ballType ->
+            filterByBallType(states, ballType)
+        }
 
     var neverLoadHotSearch = true
 
@@ -425,6 +443,34 @@
         }
     }
 
+    /**
+     * Chooses the ball type shown by filteredSearchStateFlow, using the same values as the search
+     * messages; null shows every ball type. Cached results are kept and no search is started.
+     */
+    fun setBallTypeFilter(ballType: Int?) {
+        _ballTypeFilterFlow.value = ballType
+        savedStateHandle[KEY_BALL_TYPE_FILTER] = ballType
+    }
+
+    /**
+     * Loading and Error entries pass through unchanged. A loaded entry with no matching item stays
+     * in the map with an empty list, since a missing entry means "not searched".
+     */
+    private fun filterByBallType(
+        states: Map<String, OperatingState<List<GlobalSearchItem>>>,
+        ballType: Int?
+    ): Map<String, OperatingState<List<GlobalSearchItem>>> {
+        if (ballType == null) return states
+        val wanted = BallType.fromValue(ballType)
+        return states.mapValues { (_, state) ->
+            if (state is OperatingState.Loaded) {
+                OperatingState.Loaded(state.data.filter { it.ballType == wanted })
+            } else {
+                state
+            }
+        }
+    }
+
     fun addSearchRecord(keyword: String) {
         searchRecordDataSource.addSearchRecord(keyword)
     }
